When a friend row is reused, the flag of the friend it showed before can stay next to the new friend's name until the new flag is ready. The avatar has the same problem when a row is rebound without being reset first. A row should never pair one friend's name with another friend's flag or an outdated picture, and pictures that have not changed should not flicker.

`bind` writes the name and level straight into their text views, but it hands the pictures to `loadAvatar` and `loadNationalFlag`, which probably finish later. Until they do, each image view keeps whatever it held before. `unbind` deals with this for `ivAvatar` by setting its drawable to null, but it does nothing for `ivFlag`, so a released row carries the old flag into its next use. If `loadNationalFlag` draws nothing for a country it does not know, which still has to be checked, the wrong flag would even stay there.

There is a second way to reach the same state. RecyclerView can bind a holder again without recycling it, for example when an item changes and change animations are off. In that case `unbind` probably does not run between the two binds, so clearing `ivFlag` there is necessary but not sufficient. `bind` itself has to drop a picture that no longer matches the friend.

The simplest step would be to null both drawables at the start of every `bind`. That would blank an avatar that is still correct whenever only the friend's level or name changes, and the row would flicker. I would rather remember the friend the row last showed, in `boundFriend`, and compare `avatar` and `country` separately. Only the picture whose source differs is cleared before loading starts. Both load calls still run on every bind, so a picture that failed earlier gets another attempt as it does today.

Take a row that shows a friend from France and is recycled for a friend from Japan. Today `unbind` clears only the avatar of the two images, so the French flag is still in `ivFlag` when the Japanese friend's name is set. With the new code `unbind` clears both images and sets `boundFriend` to null, so the flag area is empty until the new flag arrives. If the same row is rebound directly, without `unbind`, the countries differ and `bind` clears the flag itself. Now take a friend whose level goes from 3 to 4 in place: avatar and country are equal, nothing is cleared, and the pictures stay put as they do now.

Setting `boundFriend` to null in `unbind` keeps it in step with the emptied views and stops a pooled row from holding on to a friend through that field. After that reset a null `country` or `avatar` would compare equal to the missing previous friend, which is harmless because both views are already empty. The name and level texts need no reset, since `bind` always overwrites them immediately. The comment in `unbind` speaks only of the avatar and the click listener, so it has to cover the flag too. A test should pin three cases: the flag is empty after `unbind`, a direct rebind to another country clears the old flag before the load, and a rebind that changes only the level leaves both drawables alone.

@@ -44,12 +44,28 @@
     inner class ViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<Friend>(ItemUserFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+        /**
+         * The friend whose pictures this row currently holds, or null once the row has been reset.
+         * A row can be bound again without an unbind in between, so bind compares against it.
+         */
+        private var boundFriend: Friend? = null
+
         override fun bind(item: Friend) {
             // binding is declared in the base class; this check smart-casts it so the apply block
             // can reach this layout's views, and the method does nothing for any other binding
             // type.
             if (binding !is ItemUserFriendBinding) return
+            val previous = boundFriend
+            boundFriend = item
             binding.apply {
+                // Drops only a picture that no longer matches, so an outdated one is not shown
+                // while the new one loads and an unchanged one does not flicker.
+                if (previous?.avatar != item.avatar) {
+                    ivAvatar.setImageDrawable(null)
+                }
+                if (previous?.country != item.country) {
+                    ivFlag.setImageDrawable(null)
+                }
                 ivAvatar.loadAvatar(item.avatar)
                 tvUserName.text = item.name
                 ivFlag.loadNationalFlag(item.country)
@@ -67,10 +83,13 @@
 
         override fun unbind() {
             if (binding !is ItemUserFriendBinding) return
-            // Clears the avatar image so a reused row does not briefly show the previous friend's
-            // picture, and clears the container's standard click listener.
+            boundFriend = null
+            // Clears the avatar and flag images so a reused row does not briefly show the previous
+            // friend's pictures, and clears the container's standard click listener. The texts
+            // need no reset because bind always overwrites them at once.
             binding.apply {
                 ivAvatar.setImageDrawable(null)
+                ivFlag.setImageDrawable(null)
                 containerItem.setOnClickListener(null)
             }
         }
